Copying the same garden plan more than once suggests the same name in the copy dialog every time. Anyone who accepts the suggestion ends up with several plans that cannot be told apart by name. The suggested name should be one that no existing plan has, with a number added only when the usual suggestion is already in use. The user must still be able to edit it.

In the copy dialog, the name field is filled with the result of formatting plan.name into R.string.copy_plan_name_suffix. That result depends only on the source plan's name, so it is identical on every click, whatever copies already exist. Suppose the resource turns "Herbs" into "Herbs (copy)". The first copy gets a sensible suggestion, but the second time the dialog offers "Herbs (copy)" again, although a plan with that name now exists. Accepting the default is the natural thing to do in this dialog, so duplicate names are easy to create.

I want the dialog to look at the names already in use before it fills the field. The fragment's view model exposes the current plans through plans.value, so no query or new constructor parameter is needed. GardenPlanAdapter builds this listener from its owner, a gardenPlan and an action code, and that call keeps compiling as it is. I am relying on the items in plans.value having a name, as plan does. That is probably so, since they should be GardenPlan objects, but the compiler will settle it.

The formatted suffix stays the first candidate, so a plan without an existing copy gets exactly the suggestion it gets today. Only when that name is taken do I append a number, starting at 2. With "Herbs" and "Herbs (copy)" in the list, the present code suggests "Herbs (copy)", while the new code suggests "Herbs (copy) 2". If "Herbs (copy) 2" exists as well, the suggestion becomes "Herbs (copy) 3". Applying the suffix resource repeatedly would also give distinct names, but "Herbs (copy) (copy)" gets long quickly and is hard to read. Counting the copies and using the count as the number would fail after a deletion: with "Herbs (copy)" gone and "Herbs (copy) 2" still there, a count can point at a name in use. Testing each candidate against the list avoids that, and it also reuses gaps.

The comparison ignores case, because "herbs (copy)" and "Herbs (copy)" are just as confusing next to each other. The loop always ends, since the list is finite and each number yields a different candidate. The number is formatted with Locale.getDefault(), so its digits follow the user's locale. If the list is empty because plans have not loaded yet, the first candidate is returned, which matches the present behaviour. This remains only a suggestion: the user can still type a duplicate name, and whether the confirmation should reject one is a separate question.

A test should pin down four cases: no existing copy gives the plain formatted name, one existing copy gives number 2, a gap in the numbers is filled, and a name differing only in case counts as taken. The comment above the setText call also has to change, because it describes the suggestion as nothing more than the formatted resource.

@@ -85,8 +85,8 @@
                         null as ViewGroup?
                     )
                 val editName: TextInputEditText = dialogView2.requireViewById<TextInputEditText>(R.id.edit_plan_name)
-                // Prefills the name by formatting plan.name into the copy-suffix string resource.
-                editName.setText(fragment.getString(R.string.copy_plan_name_suffix, plan.name))
+                // Prefills a name that no current plan uses; the user can still change it.
+                editName.setText(suggestCopyName())
                 val builder2 = MaterialAlertDialogBuilder(fragment.requireContext())
                 builder2.setTitle(R.string.copy_plan)
                 builder2.setView(dialogView2)
@@ -134,4 +134,21 @@
             }
         }
     }
+
+    // Formats plan.name into the copy-suffix string resource and, if a plan already has that name,
+    // appends the first free number from 2 upwards. For example, if the resource gives
+    // "Herbs (copy)" and that name is taken, the suggestion is "Herbs (copy) 2".
+    private fun suggestCopyName(): String {
+        val baseName: String = fragment.getString(R.string.copy_plan_name_suffix, plan.name)
+        val takenNames = fragment.viewModel.plans.value.map { it.name }
+        var candidate: String = baseName
+        var number = 2
+        // Names that differ only in case count as taken, since they are easy to mix up in a list.
+        // Each number gives a new candidate, so the loop ends once the taken names run out.
+        while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = String.format(Locale.getDefault(), "%s %d", baseName, number)
+            number++
+        }
+        return candidate
+    }
 }
